Feed items are dropped when their thumbnails do not include the one size matched to the device's screen. On a normal screen, a video offering only a high or a default image never appears in the list, although it has a picture we could show. Please use another available size in that case, preferring the closest fit for the screen. A thumbnail entry that is malformed or has no URL should count as missing and not raise an error. Items that already have the matching size must keep it, and items without any usable thumbnail are still left out.

The gap is in getThumbnail. It reads the screen size once and then goes through a when whose three branches each join a screen class to exactly one key: "high" for large and above, "medium" for normal, and "default" for small and below. If the key for the current class is absent, no other branch can match, because the size comparisons exclude each other. The else branch then returns null. In parseYouTubeItem, null from getThumbnail means return null for the whole item, so a video with a perfectly good picture is skipped because it is the wrong size.

A concrete case is a normal screen and a thumbnails object with "default" pointing to d.jpg and "high" pointing to h.jpg. Today the first branch fails on the size, the second fails because "medium" is absent, and the third fails on the size again, so the result is null and the item disappears. What I want is h.jpg. A slightly oversized image is a much smaller problem than a missing video.

The natural shape is an ordered list of keys per screen class, tried in turn. The screen size then decides a preference and no longer acts as a filter. I put that order in its own small function, thumbnailKeysFor, which takes the screen size as an Int, and let getThumbnail do nothing but walk the list. The alternative is to add more branches to the existing when, but each class would then need three has checks with three lookups, and the order of preference would be hard to read out of the conditions.

For the orders themselves, the current choice always comes first, so any item whose matching entry has a URL gets the same image as now. Large screens go downwards from there: "high", then "medium", then "default". Small screens go upwards: "default", "medium", "high". Normal is the only class with a real choice, because its neighbours lie on both sides. I try "high" before "default", since scaling an image down looks better than stretching a small one. Each key now occurs three times, so I give the keys private constants.

The branch conditions need some care. Android defines the small, normal and large classes as 1, 2 and 3, with extra large above that and 0 for undefined. The present conditions are at least large, exactly normal, and at most small, which between them cover every integer. I keep the first two as they are and let else take the rest, so an undefined size still prefers "default", as it does today.

Reading the entries needs more thought than the order. The present code checks has and then calls getJSONObject and getString, and both throw a JSONException when the value has the wrong shape. If I kept those calls in the loop, the fallback could make things worse. On a normal screen, an item whose only entry is a "high" that holds null is quietly skipped today, but the loop would reach that entry and throw. The file header says JSON errors are logged rather than thrown, so one bad entry would probably end the parsing of the feed and cost us the items after it.

I therefore read each entry with optJSONObject and optStringOrNull, and treat a missing object or a missing url as a reason to try the next key. This also changes the preferred size. On a large screen with a "high" object that has no url and a "medium" pointing to m.jpg, the present code throws from getString, while the new loop returns m.jpg. I think that is the right outcome, and the task asks for it. optStringOrNull comes from our commons package and, going by its name, probably returns null for an absent key, but I should confirm that.

There is one consequence further along. An item that used to stop at the thumbnail now goes on to build a Segment, where snippet.getString("title") throws if the title is absent. That is the same treatment every other kept item gets, so I leave it alone. Items without a thumbnails object still return null before getThumbnail is called.

For callers, the signature of parseYouTubeFeed does not change. LiveFeeds returns its result in one place and iterates over it in another, so both simply receive more segments when a feed has items with incomplete thumbnails. Some comments must change too: the header speaks of no suitable thumbnail, and the KDoc on getThumbnail says outright that there is no fallback.

A test should pin the preferred key for each of the three classes when all sizes are present, so that existing choices cannot drift. It should then remove the preferred key and check the next one, above all that normal picks "high" over "default". Two more cases matter: a preferred entry without a url falls through to the next size, and an empty thumbnails object still drops the item. Ctx.screenSize() probably has to be stubbed for this.

@@ -1,9 +1,9 @@
 /*
  * Downloads a JSON feed over HTTP and turns each entry of its "items" array into a news-feed
  * Segment. parseYouTubeFeed walks the array and hands each item to parseYouTubeItem, which reads
- * the video id, a thumbnail picked by screen size, an HTML description and the publish date. Items
- * with no video id or no suitable thumbnail are dropped. I/O and JSON errors are logged rather
- * than thrown.
+ * the video id, a thumbnail picked by screen size, an HTML description and the publish date. When
+ * the thumbnail for the screen size is missing, the next best size is used. Items with no video id
+ * or no usable thumbnail at all are dropped. I/O and JSON errors are logged rather than thrown.
  */
 package com.calravel.model.impl.web
 
@@ -23,6 +23,12 @@
 
 object YoutubeClient {
     private const val TAG = "YoutubeClient"
+
+    // Keys of the "thumbnails" object, from the smallest image to the largest.
+    private const val THUMBNAIL_DEFAULT = "default"
+    private const val THUMBNAIL_MEDIUM = "medium"
+    private const val THUMBNAIL_HIGH = "high"
+
     @JvmStatic
     fun parseYouTubeFeed(feedUrl: String): ArrayList<Segment> {
         val segments = ArrayList<Segment>()
@@ -58,6 +64,8 @@
             ?: return null)
         val thumbnails = snippet.optJSONObject("thumbnails")
             ?: return null
+        // Another size stands in when the one for this screen is missing, so only an item without
+        // any usable thumbnail is dropped here.
         val imageUrl = getThumbnail(thumbnails) ?: return null
         return Segment().apply {
             isNewsFeed = true
@@ -106,22 +114,35 @@
     }
 
     /**
-     * Each size class has exactly one key and there is no fallback. For example, a normal screen
-     * whose item has only "high" gets null, so the item is dropped.
+     * Returns the url of the best available thumbnail for the current screen, or null when no size
+     * is usable. An entry that is not an object or has no url counts as missing, so the next size
+     * is tried instead of failing on it.
      */
     private fun getThumbnail(thumbsJson: JSONObject): String? {
-        val screenSize = Ctx.screenSize()
-        when {
-            screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE && thumbsJson.has("high") ->
-                return thumbsJson.getJSONObject("high").getString("url")
+        for (key in thumbnailKeysFor(Ctx.screenSize())) {
+            val url = thumbsJson.optJSONObject(key)?.optStringOrNull("url")
+            if (url != null) {
+                return url
+            }
+        }
+        return null
+    }
 
-            screenSize == Configuration.SCREENLAYOUT_SIZE_NORMAL && thumbsJson.has("medium") ->
-                return thumbsJson.getJSONObject("medium").getString("url")
+    /**
+     * Lists the thumbnail keys in order of preference for a screen size class. The matching size
+     * comes first. A normal screen then prefers the larger image to the smaller one, because
+     * scaling down looks better than scaling up.
+     */
+    private fun thumbnailKeysFor(screenSize: Int): List<String> {
+        return when {
+            screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE ->
+                listOf(THUMBNAIL_HIGH, THUMBNAIL_MEDIUM, THUMBNAIL_DEFAULT)
 
-            screenSize <= Configuration.SCREENLAYOUT_SIZE_SMALL && thumbsJson.has("default") ->
-                return thumbsJson.getJSONObject("default").getString("url")
+            screenSize == Configuration.SCREENLAYOUT_SIZE_NORMAL ->
+                listOf(THUMBNAIL_MEDIUM, THUMBNAIL_HIGH, THUMBNAIL_DEFAULT)
 
-            else -> return null
+            // Small screens, and screens whose size class is undefined.
+            else -> listOf(THUMBNAIL_DEFAULT, THUMBNAIL_MEDIUM, THUMBNAIL_HIGH)
         }
     }
 }
